A range filter screen cannot tell whether there is currently anything to reset. The view model only streams the chosen filters, and that stream does not replay, so a reset control that starts listening after the view is bound learns nothing until the user next touches the slider. We want the range filter to report whether a selection is in force. Late listeners should get the present answer straight away, and it should only be announced again when it changes. The existing stream of selected filters must keep its values and order.

The view model pushes every choice into selections, a PublishSubject: the empty filter on a reset click, the filter made from each slider move, and the stored selection at the end of bindViewable. getSelectedFilter returns that subject directly. For the list screen, which wants to react to each new filter, this works. For a control that has to show a state, such as a reset button that should be disabled when the range is untouched, it does not.

The trouble is timing. The seed is emitted inside bindViewable, and RangeFilterView calls bindViewable itself while it is being bound. Anything that subscribes afterwards has already missed the seed, and a PublishSubject does not hand it over later. Such a listener stays ignorant until the next slider move or reset, which may never come.

Take a stored selection that hasSelection reports as present. Today a button that subscribes to getSelectedFilter after binding receives nothing, so it either guesses or stays in its default look. With the new stream, getResetAvailability, the same late subscriber immediately receives true, because the filter emitted at the end of bindViewable has been kept. If the stored selection is empty, it should receive false in the same way.

The tempting short route is to turn selections itself into a BehaviorSubject. I reject that because it changes what getSelectedFilter means: a late subscriber would suddenly get a filter it does not get now, and the list screen would probably treat that as a fresh choice and reload. Mapping selections to a boolean inside a new getter is no better, since it inherits the missing replay. So I keep selections as it is and hold the latest filter in a second subject, latestSelection, which is a BehaviorSubject. The class already uses that type for the reset click streams.

I store the filter and not a boolean, and derive the answer with hasSelection when someone asks for the stream. That keeps one definition of having a selection, the one on RangeFilter, and leaves no separate flag for the three sources to set correctly. The comment beside the slider wiring says a drag back to the full range gives the same empty filter as a reset, so both routes should end in false without special handling.

Dragging can produce many filters in a row, and a button has no use for the same answer over and over. Suppose the stored selection is empty and the user makes three moves inside the full range. getSelectedFilter emits three filters, as it does now. getResetAvailability, having given false, emits true once and then stays quiet, because distinctUntilChanged drops the repeats. A reset click afterwards gives a single false, and a second click gives nothing new there while getSelectedFilter still emits its empty filter again.

With two subjects to feed, three separate places would each have to remember both, so I route them through one private method, publishSelection. It updates latestSelection first and selections second. The order matters if a listener on the selected filter synchronously causes another selection: the nested one then finishes last in both subjects, and latestSelection ends up on the newest filter. In the opposite order the outer call would overwrite the newer value with the older one. It also means that a listener reacting to a filter finds the availability already up to date.

There is one limit I accept. Before the first bindViewable nothing has been published, so an early subscriber to getResetAvailability waits until the seed arrives. I could read the stored selection in the constructor to fill the gap, but that would make construction depend on the pair's contents at that moment, and a control that needs this has a bound view anyway. A later bind publishes the stored selection again, and the availability follows it, so it always describes the most recent filter that went out through getSelectedFilter. I state both points in the comments.

Callers should notice only the additional public method. RangeFilterItem constructs the view model with the same three arguments, and the view keeps calling bindViewable as before. The filters reaching getSelectedFilter are the same ones, from the same sources, in the same order. animateReset still runs after the empty filter has been published. I leave the new method off the SortOrFilterViewModel interface, because other implementations would then have to supply it.

A test should bind with a stored selection, subscribe to getResetAvailability afterwards and expect true at once, then do the same with an empty one and expect false. It should feed several slider moves and check that the answer appears only once while every filter still arrives at getSelectedFilter. It should also tick the reset stream and expect false. One assumption to confirm there is that hasSelection is true for a filter built from a slider move and false for the result of empty(), which is probably so given the names.

@@ -3,7 +3,8 @@
  * values, and all of them are pushed through one PublishSubject that getSelectedFilter exposes to
  * the list screen. bindViewable wires both sources and then emits the pair's stored selection. The
  * configuration supplies the bounds, the snap interval and the value labels. isFilterValid tells a
- * usable range from the configuration's NULL_MIN_MAX sentinel.
+ * usable range from the configuration's NULL_MIN_MAX sentinel. getResetAvailability tells a reset
+ * control whether the latest published filter has a selection that could be cleared.
  */
 package com.solletix.core.viewmodels.filters;
 
@@ -45,6 +46,12 @@
      * emitted after it subscribed, such as the seed emitted at the end of bindViewable.
      */
     private PublishSubject<RangeFilter> selections;
+    /**
+     * Remembers the filter most recently sent through selections. Unlike selections it replays that
+     * filter, so getResetAvailability can answer a subscriber that arrives after bindViewable. It
+     * is empty until the first bind.
+     */
+    private BehaviorSubject<RangeFilter> latestSelection;
 
     public RangeFilterViewModel(FilterPair<RangeFilter> rangePair, Resources resources, RangeViewModelConfiguration configuration) {
     	this.rangePair = rangePair;
@@ -52,6 +59,7 @@
         this.configuration = configuration;
         this.resetClickSubjects = BehaviorSubject.create();
     	this.selections = PublishSubject.create();
+    	this.latestSelection = BehaviorSubject.create();
     }
 
 	@Override
@@ -64,7 +72,7 @@
     	// selection and animates the view back.
     	subscriptions.add(Observable.switchOnNext(resetClickSubjects)
     					.subscribe(ignored -> {
-    						selections.onNext(rangePair.getFull().empty());
+    						publishSelection(rangePair.getFull().empty());
                             view.animateReset();
                         }));
 
@@ -72,11 +80,11 @@
     	// empty filter as a reset.
     	subscriptions.add(RxRangeSeekBar.rangeChanges(seekBar)
     				.map(this::createFilter)
-    				.subscribe((RangeFilter filter) -> selections.onNext(filter)));
+    				.subscribe((RangeFilter filter) -> publishSelection(filter)));
 
-        // Seeds the stream with the stored selection after both sources are wired; this happens
+        // Seeds both streams with the stored selection after both sources are wired; this happens
         // again on every bind call.
-        selections.onNext(rangePair.getSelected());
+        publishSelection(rangePair.getSelected());
 
     	return subscriptions;
     }
@@ -84,6 +92,20 @@
 	@Override
 	public Observable<RangeFilter> getSelectedFilter() {
 		return selections;
+	}
+
+	/**
+	 * Tells whether there is a selection that a reset would clear.
+	 *
+	 * A subscriber that arrives after bindViewable receives the present state at once; one that
+	 * arrives earlier waits for the first bind. After that the state is emitted only when it
+	 * changes, so a drag that produces many filters does not repeat the same value.
+	 * @return an Observable of true while the latest filter has a selection, false while it has none
+	 */
+	public Observable<Boolean> getResetAvailability() {
+		return latestSelection
+				.map(RangeFilter::hasSelection)
+				.distinctUntilChanged();
 	}
 
     @Override
@@ -121,6 +143,17 @@
     }
 
 	/**
+	 * Sends the given filter to the subscribers of getSelectedFilter and getResetAvailability
+	 * @param filter the filter that is now selected
+	 */
+	private void publishSelection(RangeFilter filter) {
+		// latestSelection goes first, so it is up to date when a selections subscriber runs, and it
+		// still ends on the newest filter if that subscriber triggers another selection.
+		latestSelection.onNext(filter);
+		selections.onNext(filter);
+	}
+
+	/**
 	 * Creates a RangeFilter object with the given RangeChange
 	 * @param rangeChange the range change that occurred
 	 * @return a RangeFilter object
